Once a shift is ended, the success dialog says only that the shift has ended and goes straight to its buttons. A cashier who wants to write down the cash result has no figures left to read. The dialog should recap the cash count under the headline: expected cash, counted cash, and the amount over or short. A drawer counted as zero must also show its shortage there. If no cash was counted, there should be no recap. Where the expected amount is withheld during counting, it and the difference should stay withheld here too. The counting screen itself must behave as before.

The success dialog draws its headline, leaves a 34dp gap, and then goes to the buttons, starting with the branch on isHideButton. Nothing between the headline and the buttons says how the count turned out. This is the moment when the result is final and a cashier would copy it down, so the gap under the headline is the natural place for a recap.

The figures need no new source. GetOffStatViewModel already holds actualCash and difference, which ViewDiff reads, and it also exposes expectedCash. According to the file header, all composables here share one instance of that view model through viewModel(). The success dialog can therefore read the figures directly, and I do not have to pass anything into EndShiftSuccessDialog or change its signature.

I put the recap in its own composable, EndShiftCashSummary, and call it just before the 34dp spacer. The dialog function is already long, and the recap has its own rules about which rows to draw. The composable brings its own 24dp of top padding. When it draws nothing, the headline and the buttons therefore keep exactly the 34dp spacing they have today.

For the rows I want to reuse ViewAmount and ViewDiff, because they already provide the title and amount layout and the choice between the over and short labels. Neither fits as it stands, though. ViewAmount calls viewModel.refreshData() unconditionally each time it is composed. ViewDiff hides its row unless actualCash > 0L. Both behaviours make sense while someone is still counting, but both are wrong for a finished shift.

The refresh is the more delicate of the two. I infer from its name that refreshData() loads the figures of the current shift again, and by the time the success dialog appears that shift has ended. A reload could then replace the figures I want to show, possibly with those of another shift. So ViewAmount gets a refresh parameter that defaults to true, and the recap passes false. Since the parameter comes last and has a default, existing calls compile unchanged and still refresh.

The zero count needs a different condition. During entry, a zero is hardly different from an amount not yet typed, so hiding the difference avoids flashing a shortage too early. After the shift has ended, zero is a real result, and a drawer with nothing in it is the largest shortage possible. ViewDiff therefore gets a settled parameter, false by default. When it is true, the test becomes actualCash >= 0L, which still excludes the -1 marker. The same flag also switches off the refresh in the row ViewDiff draws, so one argument covers everything that differs for a final count.

Take an expected cash of 50000, a count of 0 and a difference of -50000. Under the present condition, difference != 0L is true but actualCash > 0L is false, so ViewDiff draws nothing, and the success dialog would not have called it anyway. With settled = true, 0 >= 0L holds and the row appears with the short label and formatMoney(50000). In the counting screen, where settled keeps its default, the same input still draws no row.

Now take an expected cash of 50000 and a count of 49500, with a difference of -500. Today the success dialog shows only the icon, the headline and the buttons. With the recap it shows a divider, the expected cash as formatMoney(50000), the counted cash as formatMoney(49500), and the short label with formatMoney(500). If the count matches exactly, the difference is 0 and only the expected and counted rows appear. Two equal amounts one above the other already say that the drawer balances.

When actualCash is -1, the recap returns before drawing anything. Without that check, the counted row would present the marker as though it were an amount of money. I use formatMoney for the counted amount, not the text the cashier typed, because this is a read-only result. It should have the same form as the expected amount next to it, so that the two can be compared at a glance.

The expected cash and the difference depend on isDeviceSupported() returning false, while the counted cash is always listed. The counting screen probably withholds these figures on purpose when that function returns true, and a recap that revealed them a moment later would defeat the purpose. The difference has to follow the same rule, because the expected amount can be worked out from the count and the difference.

One thing still has to be checked in the view model, namely that nothing resets actualCash, expectedCash or difference between ending the shift and showing the success dialog. If actualCash went back to -1 that early, the recap would stay hidden, which is harmless but defeats the purpose. I also take it that difference is probably up to date after a zero is confirmed, since it appears to be computed along with actualCash.

A Compose test should pin down the cases that differ. With isDeviceSupported() false, a count of 49500 against 50000 shows all three rows in the success dialog, and a count of 0 shows the short row there while ViewDiff() with its default argument shows none. A count of -1 gives no recap at all. With isDeviceSupported() true, only the counted cash appears. It is also worth asserting that composing the recap never calls refreshData(), while a plain ViewAmount call still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-shift screens in Compose. A closeable dialog shows the shift card, the
  * expected cash, the counted cash and the over or short amount, with a calculator panel for
- * entering the counted cash. A success dialog follows, offering to keep working, lock the screen
- * or log out, or print the shift. Every composable gets its view models through viewModel(), which
+ * entering the counted cash. A success dialog follows with a recap of the count, offering to keep
+ * working, lock the screen or log out, or print the shift. Every composable gets its view models
+ * through viewModel(), which
  * returns one instance per owner and class, so all of them read and write the same
  * GetOffStatViewModel. Visibility is driven only by that view model's isDialogVisible and
  * isSuccessVisible flags.
@@ -129,6 +130,8 @@
                     )
                 )
 
+                EndShiftCashSummary()
+
                 Spacer(Modifier.size(34.dp))
 
                 if (isHideButton) {
@@ -247,6 +250,62 @@
 }
 
 /**
+ * Recaps the cash count of the shift that has just ended: expected cash, counted cash and the over
+ * or short amount. Draws nothing, not even its top padding, when no cash was counted.
+ */
+@Composable
+private fun EndShiftCashSummary() {
+    val getOffViewModel = viewModel<GetOffStatViewModel>()
+    val shiftViewModel = viewModel<ShiftViewModel>()
+
+    // An actualCash of -1 means nothing has been entered, so there is no result to recap.
+    if (getOffViewModel.actualCash == -1L) {
+        return
+    }
+
+    // Same rule as in the cash count dialog: the expected cash and the difference appear only when
+    // isDeviceSupported() returns false.
+    val showExpected = !shiftViewModel.isDeviceSupported()
+
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        CommonDivider(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth(),
+            color = AppColors2.dividerColor()
+        )
+
+        // The shift is over, so none of the rows may refresh the figures they show.
+        if (showExpected) {
+            Spacer(Modifier.size(14.dp))
+
+            ViewAmount(
+                stringResource(R.string.shift_end_expect_cash),
+                MoneyFormatter.formatMoney(getOffViewModel.expectedCash),
+                refresh = false
+            )
+        }
+
+        Spacer(Modifier.size(14.dp))
+
+        ViewAmount(
+            stringResource(R.string.shift_end_actual_cash),
+            MoneyFormatter.formatMoney(getOffViewModel.actualCash),
+            refresh = false
+        )
+
+        if (showExpected) {
+            ViewDiff(settled = true)
+        }
+    }
+}
+
+/**
  * Hosts the cash count dialog and always composes the success dialog after it. Which of the two
  * appears depends only on the view model flags.
  */
@@ -347,7 +406,8 @@
 /**
  * One row with the title on the left and the amount on the right. When editable is true, the
  * amount is a focused single-line text field instead of plain text. When emphasized is true, both
- * title and amount use the secondary text color; otherwise they use the primary one.
+ * title and amount use the secondary text color; otherwise they use the primary one. When refresh
+ * is true, composing the row also refreshes the view model; pass false for figures that are final.
  */
 @Composable
 fun ViewAmount(
@@ -355,10 +415,13 @@
     money: String,
     onValueChange: (String) -> Unit = {},
     editable: Boolean = false,
-    emphasized: Boolean = false) {
+    emphasized: Boolean = false,
+    refresh: Boolean = true) {
     val viewModel = viewModel<GetOffStatViewModel>()
 
-    viewModel.refreshData()
+    if (refresh) {
+        viewModel.refreshData()
+    }
 
     val view = LocalView.current
 
@@ -437,14 +500,21 @@
 }
 
 /**
- * Shows the over or short row only when difference is non-zero and actualCash is above zero. Both
- * the -1 "nothing entered" marker and a zero count therefore hide it.
+ * Shows the over or short row only when difference is non-zero and cash has been counted. While
+ * the count is still being entered, a zero count hides the row just as the -1 "nothing entered"
+ * marker does. When settled is true the count is final, so a zero count shows the row too, and
+ * the row is drawn without refreshing the view model.
  */
 @Composable
-fun ViewDiff() {
+fun ViewDiff(settled: Boolean = false) {
     val viewModel = viewModel<GetOffStatViewModel>()
-
-    if (viewModel.difference != 0L && viewModel.actualCash > 0L) {
+    val hasCount = if (settled) {
+        viewModel.actualCash >= 0L
+    } else {
+        viewModel.actualCash > 0L
+    }
+
+    if (viewModel.difference != 0L && hasCount) {
         // A positive difference picks the over label and a negative one picks the short label. The
         // amount is shown as an absolute value, so a difference of -500 gives the short label with
         // formatMoney(500).
@@ -458,7 +528,8 @@
 
         ViewAmount(replenish, MoneyFormatter.formatMoney(abs(viewModel.difference)),
             editable = false,
-            emphasized = true
+            emphasized = true,
+            refresh = !settled
         )
     }
 }
